The scheduled-run list puts a date header above the first run of each day but never says how many runs that day holds, so a driver has to scroll and count. Let a screen choose to show the day's number of runs in that header. It should be off by default, so screens that do not ask for it look exactly as they do now. Because the list loads page by page, a day that may continue on the next page must not present its partial number as a final total. The number should stay right as pages are added or the list is refreshed.

The header a driver sees comes from one line in the bind code: when a bean has a non-empty titleDes, tv_title_time is made visible and given exactly that text. Nothing about the size of the day reaches it. The loop in refreshDate already works out a dateKey for every row, but it uses that key only to ask whether monthFirstDayIndexMap has seen the day before and, if not, to store the first row's number there and set its titleDes. So the grouping a count needs is already there, and the number is simply never gathered.

The natural place to gather it is that same loop, straight after dateKey is computed and before the first-row check, because the count must include every row and not only the first one. A second map from date key to number of runs fits beside monthFirstDayIndexMap. The loop runs from 0 to mList.size(), so it covers all rows held, and the existing map is rebuilt empty on each refreshDate. If the new map is emptied together with it, each pass recounts from zero and an appended page cannot count old rows twice.

I could instead write the number into titleDes, since that is the text the header shows. I prefer not to. The beans are shared with callers through the live list, so the extra wording would leak into data that other code may read, and switching the option off would mean rewriting the titles. Adding the count while binding leaves titleDes untouched and makes the option a pure display choice. It costs one more key computation per header row, and only when the option is on, which is cheap next to the rest of a bind.

Paging is the part that needs care. A page can end in the middle of a day, and a header claiming a total at that moment would be wrong. The adapter has a usable signal, since refreshDate knows both the page it has just received and pageSize. A page with fewer rows than pageSize is probably the last one, while a full page may have more behind it. So after the loop I remember the key of the last row whenever the page is non-empty and at least pageSize long. That one day is worded as loaded so far, and every other day as a total. This rests on pageSize counting runs, which the (currentPageNo-1)*pageSize+i+1 numbering also assumes.

Take a pageSize of 20 and a first page with twelve runs on 2024-03-05 followed by eight on 2024-03-06. Today both headers show only their stored titles. With the option on, the first header becomes its title followed by " 共12班", and the second its title followed by " 已加载8班", because the last row belongs to a full page. If page two then brings five more runs, all on 2024-03-06, the whole list is recounted, the short page leaves no day open, and the second header ends in " 共13班". With the option off, both headers read as they do at present in either state.

A last page that happens to be exactly full is the one ambiguous case. Its final day keeps the loaded wording until a shorter or empty page is passed in. That is cautious rather than wrong: the number is correct and only the claim of completeness is held back. An empty page closes the day, because the check requires a non-empty page before it reads the last row, and that same condition keeps it from indexing into an empty list.

The reset belongs in clearMap, so that the counts, the open day and the first-row map always go together. That method is public, so a caller can empty the counts without a refreshDate following. In that state the helper finds no count for the key and returns an empty string, which leaves the plain title instead of a zero or a failure. The comment on clearMap speaks of a single new map, so it has to be reworded too.

The switch is a setter with a false default. The two screens that use this adapter construct it, feed it pages and check its item count, and none of that changes for them. When the value really changes, the setter redraws the rows; setting the same value again does nothing. I keep counting with the option off as well, so a screen can turn it on after data has arrived and get correct numbers straight away without loading anything again.

One limit deserves stating in the setter's comment. getData returns the live list, and a caller's edits there do not trigger a redraw. They will not alter the counts either until the next refreshDate. That matches how the date headers probably behave already, so I would rather document it than recount the list on every bind.

A test should pin down the default first: with the option untouched, the header text equals titleDes. Then it should cover the two-page example above, including the change from the loaded wording to the total, a full page followed by an empty one, a count that starts over after a refresh, and clearMap followed by a bind. Turning the option on after loading is worth its own case, since it depends on the counts being kept all along.

@@ -45,6 +45,27 @@
      * empty on each refreshDate.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /**
+     * Number of loaded runs for each date key, emptied together with monthFirstDayIndexMap.
+     */
+    private HashMap<String, Integer> dayRunCountMap = new HashMap<>();
+    /**
+     * Date key of the last loaded row while its day may go on in the next page, otherwise null.
+     */
+    private String openDayKey = null;
+    private boolean showDayCount = false;
+    /**
+     * True adds each day's number of runs to its header; off by default. Counts come from the last
+     * refreshDate, so edits made through getData do not change them.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        // Counts are kept while the option is off too, so a redraw is all a switch needs.
+        notifyDataSetChanged();
+    }
     private ClickItemCallback clickItemCallback;
     public void setClickItemCallback(ClickItemCallback clickItemCallback) {
         this.clickItemCallback = clickItemCallback;
@@ -88,6 +109,9 @@
         //添加月份标签，存储下标，或者数据
         for(int i=0;i<mList.size();i++){
             String dateKey = dealDataKey(mList.get(i));
+            // Every row counts towards its day, not only the first one.
+            Integer loadedCount = dayRunCountMap.get(dateKey);
+            dayRunCountMap.put(dateKey,loadedCount==null?1:loadedCount+1);
             if(!monthFirstDayIndexMap.containsKey(dateKey)){
                 // Example: currentPageNo 2, pageSize 20 and i 0 store (2-1)*20+0+1 = 21.
                 monthFirstDayIndexMap.put(dateKey,(currentPageNo-1)*pageSize+i+1);
@@ -103,6 +127,11 @@
                 }
             }
         }
+        // A full page may break off in the middle of a day, so the last row's day stays open until
+        // a shorter page arrives.
+        if(!list.isEmpty() && list.size()>=pageSize){
+            openDayKey = dealDataKey(mList.get(mList.size()-1));
+        }
         // Redraws all rows because headers on earlier rows may have changed.
         notifyDataSetChanged();
     }
@@ -119,10 +148,29 @@
     }
 
     /**
-     * Creates a new map instance rather than clearing the old one.
+     * Creates new map instances rather than clearing the old ones, and forgets the open day.
      */
     public void clearMap(){
         monthFirstDayIndexMap = new HashMap<>();
+        dayRunCountMap = new HashMap<>();
+        openDayKey = null;
+    }
+
+    /**
+     * Count text to follow the header of the bean's day; empty when the option is off or the day
+     * has no count.
+     */
+    private String dayCountText(MonthScheduledBusNoGrawInfo bean){
+        if(!showDayCount){
+            return "";
+        }
+        String dateKey = dealDataKey(bean);
+        Integer count = dayRunCountMap.get(dateKey);
+        if(count==null){
+            return "";
+        }
+        // The open day may still gain runs, so its number is worded as loaded, not as a total.
+        return dateKey.equals(openDayKey)?" 已加载"+count+"班":" 共"+count+"班";
     }
 
     /**
@@ -206,7 +254,7 @@
         // is hidden on the rest.
         if(bean.getTitleDes()!=null && !bean.getTitleDes().equals("")){
             imgsHolder.tv_title_time.setVisibility(View.VISIBLE);
-            imgsHolder.tv_title_time.setText(bean.getTitleDes());
+            imgsHolder.tv_title_time.setText(bean.getTitleDes()+dayCountText(bean));
             imgsHolder.tv_title_time.setTextColor(Color.parseColor("#999999"));
         }else{
             imgsHolder.tv_title_time.setVisibility(View.GONE);
